Turning push notifications on or off does not reliably reach the server. The request is sent once and its outcome is ignored, so a network failure leaves the server with the old setting. Devices on channel id 7 never send the change at all, and a missing registration id drops it silently.

Make the user's latest choice reach the server on all three channels, surviving failures and app restarts until it is accepted. Quick off/on toggling must settle on the last choice, and superseded choices need not be sent. Requests without a token should not go out. Public methods keep their signatures.

The on/off switch has two halves. `disablePush` stores the close flag, turns the router off and calls `syncPushToken(context, false)`, and `enablePush` ends with the same call and `true`. The local half is dependable, because the flag is stored. The server half rests on a single attempt, and that is where I see the problem.

`syncPushToken` hands over to `sendPushToken`, which runs one `PushTokenRequest` on the executor and throws away whatever `execute()` returns. An exception is only printed. A result whose `success` is false leaves no trace at all. After either one, nothing in the stored preferences says that the server still holds the old setting.

The token upload path does not repair this later. `uploadToken` compares the incoming token with the cached one and skips the request when they match. It does read the close flag when it sends, but it never gets that far for an unchanged token. So a failed switch change stays lost until the token itself changes or the user flips the switch again.

There is a second hole in `syncPushToken`: it acts only when `PushRouter.selectChannel()` returns 0 or 1. For id 7 it falls through both branches and sends nothing, although `uploadToken` already sends that source with an enabled flag. The server therefore evidently accepts the combination, and no new request shape is needed. An empty registration id is a third way to lose the change, since `sendPushToken` returns at once in that case.

I want to store the change before trying to send it and forget it only once the server has accepted it. One preference, `push_switch_pending`, holds `on` or `off` while a change is waiting. Any other value, including a missing one, means that nothing is waiting, so an existing install starts with no backlog and makes no additional requests after an upgrade. The keys `gt_token`, `xm_token` and `hw_token` keep their names and meaning.

The other design I considered is remembering the enabled state the server last accepted and comparing it with the close flag. It goes wrong when a request arrives but its response is lost: the stored state still says on, the server has off, and a user who switches back on looks in sync, so nothing is sent. It would also ignore the `enable` argument of `syncPushToken`, which is public. A pending value respects that argument and clears only on a confirmed success.

I keep one pending value for the whole app and not one per channel. With a value per channel, an `off` stranded on a channel that has no token could surface much later, after the user has switched on again through another channel. With a single value the newest choice always overwrites the older one, and whichever channel next delivers a token carries it. The cost is that one success on any channel settles the change, which fits the present behaviour of informing the server about one channel only.

Channel 7 needs care about which token to send. `initPush` starts the default service, id 0, on such a device when `isHWPushOpen()` is false, and the shared event listener can probably fall back to it too. A value from `getRegistrationId` might then be sent under the wrong source. So for type 7 I use only tokens that the server has already accepted: `hw_token` when the switch is open and that token exists, otherwise `gt_token`. For types 0 and 1 the registration id stays the first choice, and the accepted token is used when it is empty.

All sending goes through one method, `deliverToken`, in place of three copies of the upload block plus `sendPushToken`. It picks the token, reads the pending change and returns without a request if there is no token, or if nothing is pending and the token is already accepted. Otherwise it sends the pending value, or the close flag read at that moment when nothing is pending. A small `PushChannel` enum ties each id to its source label and preference key, so the branches no longer have to be repeated.

Ordering matters because the executor may have several threads. `DELIVERY_LOCK` covers the whole delivery, so two requests never overlap, and each task reads the pending value only after it gets the lock. The UI thread must not wait for a network call, so storing and clearing the value use a separate `SWITCH_LOCK`, held only for preference access. Clearing happens only if the stored value still equals the one just sent. If the user flips the switch while a request is running, the newer value survives and its own task sends it.

Take type 0 with `gt_token` equal to `abc`, and a user who switches push off while the network is down. Under the present lines one request fails, the exception is printed, and when `abc` arrives again `uploadToken` finds it equal to the cache and sends nothing, so the server keeps enabled true. Under the new lines `push_switch_pending` is `off` before the attempt and still `off` after it. The next `initPush` or token callback sends `getui`, `abc`, false, and only a successful result turns the value into `none`.

Now take type 7 with `isHWPushOpen()` true and `hw_token` equal to `xyz`. Today `disablePush` sends nothing to the server, while the toast still says push is off. With the new lines it sends `huawei`, `xyz`, false. If neither `hw_token` nor `gt_token` is stored, there is no request yet, but the change waits and goes out with the first token that arrives.

Two effects deserve attention. A token callback now always queues a task and compares on the worker, where before it compared first; an unchanged token still causes no request when nothing is pending. An empty token from a callback, which could be uploaded until now, falls back to the accepted token or stops. The retry at startup touches the executor only when a change is waiting, but `initPush` is called from the app's initializer, so I still have to check that `AppHelper.getApplication()` is ready by then.

Tests should pin a failed result and a thrown exception both leaving the change pending, a success clearing it, and a later unchanged token sending exactly when something is pending. They should also cover type 7 with the switch open and closed, an empty registration id with and without an accepted token, and off followed by on while the first request is blocked, where the last request must carry true. One more case should confirm that a fresh preference store with an already accepted token sends nothing at startup.

@@ -3,7 +3,8 @@
  * 1 and 7, then starts the router with startDefault or start depending on ROM type and the Huawei
  * switch. A message callback parses the JSON into a NotificationModel, stamps its source label,
  * reports analytics events and passes the model to PushNotifier. New tokens go through
- * uploadToken, which skips a token already cached in preferences under a per-channel key.
+ * uploadToken, which skips a token already cached in preferences under a per-channel key unless an
+ * on/off change is still waiting for the server. Such a change is stored until it is accepted.
  * disablePush and enablePush flip the stored close flag that isPushEnabled and the token uploads
  * read, and network requests run on the application's executor.
  */
@@ -36,11 +37,63 @@
 public class PushManager {
     /**
      * Source labels are written into model.mPushType and sent as the source of PushTokenRequest;
-     * uploadToken also uses them to pick the preference key that caches the last accepted token.
+     * PushChannel pairs each one with the preference key that caches the last accepted token.
      */
     private static final String PUSH_SRC_GETUI = "getui";
     private static final String PUSH_SRC_XIAOMI = "xiaomi";
     private static final String PUSH_SRC_HUAWEI = "huawei";
+
+    /**
+     * Preference that holds the latest on/off change the server has not accepted yet, as SWITCH_ON
+     * or SWITCH_OFF. Any other value, or a missing one, means that nothing is waiting.
+     */
+    private static final String KEY_PENDING_SWITCH = "push_switch_pending";
+    private static final String SWITCH_ON = "on";
+    private static final String SWITCH_OFF = "off";
+    private static final String SWITCH_NONE = "none";
+
+    /**
+     * Held for a whole delivery including the request, so deliveries never overlap. Only worker
+     * threads may take it.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+
+    /**
+     * Held only while the pending change is stored or cleared, so the UI thread may take it.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
+     * Ties a router channel id to its source label and to the preference key of the last token the
+     * server accepted for it.
+     */
+    private enum PushChannel {
+        GETUI(0, PUSH_SRC_GETUI, "gt_token"),
+        XIAOMI(1, PUSH_SRC_XIAOMI, "xm_token"),
+        HUAWEI(7, PUSH_SRC_HUAWEI, "hw_token");
+
+        final int id;
+        final String source;
+        final String tokenKey;
+
+        PushChannel(int id, String source, String tokenKey) {
+            this.id = id;
+            this.source = source;
+            this.tokenKey = tokenKey;
+        }
+
+        /**
+         * Returns null for an id that has no token source.
+         */
+        static PushChannel fromId(int id) {
+            for (PushChannel channel : values()) {
+                if (channel.id == id) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shared listener that only reacts to event type 3; a null event or any other type does
@@ -82,6 +135,9 @@
         } else {
             PushRouter.start(context);
         }
+
+        // An on/off change that failed in an earlier run is tried again now.
+        resendPendingSwitch(context);
     }
 
     private static void registerGetuiCallback() {
@@ -116,9 +172,9 @@
                 if (UranusConfig.debug) {
                     Log.i("tom", "[BBPushManager] getui handleToken: " + token);
                 }
-                // Tokens are not uploaded directly; uploadToken compares with the cached
+                // Tokens are not uploaded directly; the queued delivery compares with the cached
                 // "gt_token" value first.
-                uploadToken(token, PUSH_SRC_GETUI);
+                uploadToken(token, PushChannel.GETUI);
             }
         });
     }
@@ -149,7 +205,7 @@
                 if (UranusConfig.debug) {
                     Log.i("tom", "[BBPushManager] xiaomi handleToken: " + token);
                 }
-                uploadToken(token, PUSH_SRC_XIAOMI);
+                uploadToken(token, PushChannel.XIAOMI);
             }
         });
     }
@@ -183,7 +239,7 @@
                     Log.i("tom", "[BBPushManager] huawei handleToken: " + token);
                 }
                 if (ConfigManager.getInstance().isHWPushOpen()){
-                    uploadToken(token, PUSH_SRC_HUAWEI);
+                    uploadToken(token, PushChannel.HUAWEI);
                 }
 
 
@@ -224,7 +280,8 @@
 
     /**
      * The close flag is stored before the router is turned off, so code reading isPushEnabled sees
-     * push as off from this point; the server is then told enabled=false for the current token.
+     * push as off from this point; syncPushToken then tells the server enabled=false and keeps the
+     * change stored until the server accepts it.
      */
     public static void disablePush(Context context) {
         PrefUtils.setPushClose(context, true);
@@ -249,17 +306,47 @@
     }
 
     /**
-     * The token source follows PushRouter.selectChannel: 0 sends it as "getui", 1 as "xiaomi", and
-     * any other id, such as 7, sends nothing. An empty token is skipped inside sendPushToken.
+     * The change is stored first, so it survives a failed request, a missing token and a restart;
+     * a later call replaces it. The channel to report comes from findSyncChannel.
      */
     public static void syncPushToken(Context context, boolean enable) {
-        String token = PushRouter.getRegistrationId(context);
-        int type = PushRouter.selectChannel();
-
-        if (type == 0) {
-            sendPushToken(PUSH_SRC_GETUI, token, enable);
-        } else if (type == 1) {
-            sendPushToken(PUSH_SRC_XIAOMI, token, enable);
+        storePendingSwitch(context, enable);
+
+        PushChannel channel = findSyncChannel(context);
+        if (channel == null) return;
+
+        // With id 7 selected the service may really run with id 0, so the registration id cannot
+        // be matched to a source; null makes deliverToken use the last accepted token.
+        String token = null;
+        if (PushRouter.selectChannel() != PushChannel.HUAWEI.id) {
+            token = PushRouter.getRegistrationId(context);
+        }
+        queueDelivery(channel, token);
+    }
+
+    /**
+     * Follows PushRouter.selectChannel, except that id 7 counts as id 0 while its switch is off or
+     * the server has not accepted a token for it. Returns null for an unknown id.
+     */
+    private static PushChannel findSyncChannel(Context context) {
+        PushChannel channel = PushChannel.fromId(PushRouter.selectChannel());
+        if (channel == PushChannel.HUAWEI
+                && (!ConfigManager.getInstance().isHWPushOpen()
+                || TextUtils.isEmpty(PrefUtils.getString(context, channel.tokenKey)))) {
+            return PushChannel.GETUI;
+        }
+        return channel;
+    }
+
+    /**
+     * Queues a delivery with the last accepted token, only if an on/off change is still waiting.
+     */
+    private static void resendPendingSwitch(Context context) {
+        if (readPendingSwitch(context) == null) return;
+
+        PushChannel channel = findSyncChannel(context);
+        if (channel != null) {
+            queueDelivery(channel, null);
         }
     }
 
@@ -292,94 +379,99 @@
     }
 
     /**
-     * Inverse of the stored close flag; both enablePush and syncPushAlias depend on it.
+     * Inverse of the stored close flag; enablePush, syncPushAlias and deliverToken depend on it.
      */
     private static boolean isPushEnabled(Context context) {
         return !PrefUtils.isPushClose(context);
     }
 
     /**
-     * A null or empty token returns at once. Otherwise one request runs on the app executor; a
-     * failure is only printed, and unlike uploadToken no cached token is written.
-     */
-    private static void sendPushToken(final String source, final String token, final boolean enabled) {
-        if (!TextUtils.isEmpty(token)) {
-            AppHelper.getApplication().getExecutorService().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        new PushTokenRequest(source, token, enabled).execute();
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Keys "gt_token", "xm_token" and "hw_token" hold the last token the server accepted for each
-     * source. A token equal to the cached value is not sent again, and the cache is written only
-     * when result.success is true, so a failed upload is retried the next time the same token
-     * arrives. An unrecognised source uploads nothing.
-     */
-    private static void uploadToken(final String token, final String src) {
+     * Stores the wanted server state, replacing an older change that is still waiting.
+     */
+    private static void storePendingSwitch(Context context, boolean enable) {
+        synchronized (SWITCH_LOCK) {
+            PrefUtils.setString(context, KEY_PENDING_SWITCH, enable ? SWITCH_ON : SWITCH_OFF);
+        }
+    }
+
+    /**
+     * Returns the state the server still has to be told, or null when nothing is waiting.
+     */
+    private static Boolean readPendingSwitch(Context context) {
+        String value = PrefUtils.getString(context, KEY_PENDING_SWITCH);
+        if (SWITCH_ON.equals(value)) {
+            return Boolean.TRUE;
+        } else if (SWITCH_OFF.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the waiting change after the server accepted it. A different value means the user
+     * flipped the switch during the request, so it stays for its own delivery.
+     */
+    private static void clearPendingSwitch(Context context, Boolean accepted) {
+        synchronized (SWITCH_LOCK) {
+            if (accepted.equals(readPendingSwitch(context))) {
+                PrefUtils.setString(context, KEY_PENDING_SWITCH, SWITCH_NONE);
+            }
+        }
+    }
+
+    /**
+     * Runs deliverToken on the app executor; a failure is only printed, since whatever was not
+     * accepted stays recorded for the next delivery.
+     */
+    private static void queueDelivery(final PushChannel channel, final String token) {
+        AppHelper.getApplication().getExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliverToken(channel, token);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one request if the token is new to the server or an on/off change is waiting. A null or
+     * empty token stands for the last accepted one; without either, nothing is sent. The cached
+     * token and the waiting change are updated only when result.success is true.
+     */
+    private static void deliverToken(PushChannel channel, String newToken) throws Exception {
         Context context = AppHelper.getApplication();
 
-        if (PUSH_SRC_GETUI.equals(src)) {
-            if (!TextUtils.equals(token, PrefUtils.getString(context, "gt_token"))) {
-                AppHelper.getApplication().getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The enabled flag is read on the worker thread when the task runs,
-                            // not when the token arrived, so a disablePush in between is
-                            // reflected.
-                            CommonData result = new PushTokenRequest(src, token, !PrefUtils.isPushClose(AppHelper.getApplication())).execute();
-                            if (result.success) {
-                                PrefUtils.setString(AppHelper.getApplication(), "gt_token", token);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } else if (PUSH_SRC_XIAOMI.equals(src)) {
-            if (!TextUtils.equals(token, PrefUtils.getString(context, "xm_token"))) {
-                AppHelper.getApplication().getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CommonData result = new PushTokenRequest(src, token, !PrefUtils.isPushClose(AppHelper.getApplication())).execute();
-                            if (result.success) {
-                                PrefUtils.setString(AppHelper.getApplication(), "xm_token", token);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } else if (PUSH_SRC_HUAWEI.equals(src)) {
-            if (!TextUtils.equals(token, PrefUtils.getString(context, "hw_token"))) {
-                AppHelper.getApplication().getExecutorService().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            CommonData result = new PushTokenRequest(src, token, !PrefUtils.isPushClose(AppHelper.getApplication())).execute();
-                            if (result.success) {
-                                PrefUtils.setString(AppHelper.getApplication(), "hw_token", token);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        }
-
-        // Runs on every token callback, whether or not an upload was queued, so the market tag is
+        synchronized (DELIVERY_LOCK) {
+            String acceptedToken = PrefUtils.getString(context, channel.tokenKey);
+            String token = TextUtils.isEmpty(newToken) ? acceptedToken : newToken;
+            if (TextUtils.isEmpty(token)) return;
+
+            Boolean pending = readPendingSwitch(context);
+            if (pending == null && TextUtils.equals(token, acceptedToken)) return;
+
+            // Both values are read when the task runs, not when it was queued, so a switch change
+            // in between is reflected.
+            boolean enabled = pending != null ? pending : isPushEnabled(context);
+            CommonData result = new PushTokenRequest(channel.source, token, enabled).execute();
+            if (result.success) {
+                PrefUtils.setString(context, channel.tokenKey, token);
+                if (pending != null) {
+                    clearPendingSwitch(context, pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Entry point of the token callbacks; deliverToken decides whether a request is needed.
+     */
+    private static void uploadToken(String token, PushChannel channel) {
+        queueDelivery(channel, token);
+
+        // Runs on every token callback, whether or not a request is needed, so the market tag is
         // set again even when the token is unchanged.
         setMarket(AppHelper.getApplication(), DeviceInfo.getMarket());
     }
